The one test that rewrites the served library list copies the sample server data into a new temporary folder on every run and never deletes it, so the folders pile up in the system's temp directory. The copying is also written inline in that test, so any other test that needs to change what the stand-in server serves would have to repeat it. Tests should be able to ask for a private, writable copy of the sample data served on the usual port, and each copy should be removed once its test has finished, whether it passed or failed.

Today the test that checks that an update drops folios no longer listed does four things before its real work. It stops the server that `setUp` started, creates a folder with `Files.createTempDirectory("library-data")`, walks `stubs/server/data` copying every path into it, and starts a new server on that folder through `startServer`. Only then does it download folio1 and rewrite `library.xml`. The local `data` path goes out of scope at the end of the test, and nothing deletes the folder. `tearDown` only calls `_server.stop()`. So every run of the suite leaves one more `library-data…` folder holding a full copy of the sample data, with an emptied `library.xml`.

The cause is simply that the copy is a local detail of one test method, so there is no place that knows about it when cleanup happens. I want to give the class a helper that serves a fresh copy and remembers where it put it, and let `tearDown` delete that copy. The test then asks for the copy in one line and keeps only what it is actually about.

I consider deleting the folder in a `finally` block inside the test itself, which is what the existing handling of `StoreBillingService.answerPaid` suggests. That works for one test, but every future test that rewrites server data would need the same `try`/`finally` and the same copy loop. Putting the folder in a field and cleaning it in `tearDown` fits how the class already manages `_server`, and it runs after failed assertions too. JUnit makes a new instance per test, so the field starts out null and `tearDown` only deletes something when the test asked for a copy.

The helper records the temporary folder in the field right after creating it and before copying. If a copy fails halfway, the partial folder is still removed. It keeps the existing copy loop and its comment about `Files.walk` yielding the start folder first and each folder before its contents. It then starts the server on the copy and returns the path so the test can find `library.xml`. The port handling stays in `startServer`, so the copy is served exactly where the app's `Endpoints/Library` URL points.

Deletion has to go the other way round: children before their folder, or `Files.delete` fails on a non-empty directory. Sorting the walked paths with `Collections.reverseOrder()` does that. A parent path is a prefix of its children and so compares lower, and reversed it comes after all of them. For a copy holding `library.xml` and `folio1/…`, the order is `library.xml`, then the files under `folio1`, then `folio1`, then the root. `Collections` and `Stream` are already imported, so no new import is needed. `tearDown` stops the server first so nothing is still serving from the folder, and it now declares `throws Exception` because `Files.walk` and `Files.delete` throw `IOException`. A failed deletion then shows up as an error instead of being silently ignored.

As an example, take the drop test. Today a run leaves something like `/tmp/library-data123/library.xml` containing `<library/>` plus the copied folio data. After the change, the same assertions run against the same served copy. When `tearDown` finishes, that folder no longer exists. For tests that never ask for a copy, such as `aFreeFolioDownloadsAndArchives`, `_dataCopy` stays null and `tearDown` behaves exactly as before, only stopping the server.

There is one edge case. If `startServer` throws inside the helper, `_server` still refers to the server that was already stopped, and `tearDown` stops it again. The inline code had the same exposure, so this changes nothing there, and the copy is still deleted afterwards.

The drop test keeps every check it has: folio2 is gone, folio1 is the same object, it is no longer persisted and it is still viewable. I move the comment about copying the shared sample data into the helper, where that behaviour now lives. The test's remaining comments about the 304 comparison and the two-second shift stay true as they are.

@@ -61,6 +61,8 @@
 	private LibraryServer _server;
 	private LibraryModel _model;
 	private LibraryViewModel _viewModel;
+	// The temporary copy of the sample data made by serveDataCopy, deleted by tearDown.
+	private Path _dataCopy;
 
 	@Before
 	public void setUp() throws Exception
@@ -71,9 +73,21 @@
 	}
 
 	@After
-	public void tearDown()
+	public void tearDown() throws Exception
 	{
 		_server.stop();
+		if (_dataCopy != null)
+		{
+			// In reverse order each path comes before its parent folder, so every folder is
+			// already empty when it is deleted.
+			try (Stream<Path> paths = Files.walk(_dataCopy))
+			{
+				for (Path path : (Iterable<Path>) paths.sorted(Collections.reverseOrder())::iterator)
+				{
+					Files.delete(path);
+				}
+			}
+		}
 	}
 
 	private void startServer(File dataDir) throws Exception
@@ -115,6 +129,30 @@
 		Folio folio = _model.getFolios().get(folioId);
 		assertNull(run(_model._operationFactory.createFolioDownload(folio)).getThrowable());
 		return folio;
+	}
+
+	/**
+	 * Serves a copy of the shared sample data from a temporary folder on the same port, so a test
+	 * can rewrite files without changing the sample data. tearDown deletes the copy.
+	 */
+	private Path serveDataCopy() throws Exception
+	{
+		_server.stop();
+		Path data = Files.createTempDirectory("library-data");
+		// Recorded before copying, so even a partial copy is deleted by tearDown.
+		_dataCopy = data;
+		Path source = new File("stubs/server/data").toPath();
+		try (Stream<Path> paths = Files.walk(source))
+		{
+			// Files.walk yields the start folder first, which skip(1) drops, and it yields each
+			// folder before its contents, so each folder exists before files are copied into it.
+			for (Path path : (Iterable<Path>) paths.skip(1)::iterator)
+			{
+				Files.copy(path, data.resolve(source.relativize(path).toString()));
+			}
+		}
+		startServer(data.toFile());
+		return data;
 	}
 
 	private static List<String> ids(List<Folio> folios)
@@ -331,21 +369,8 @@
 	@Test
 	public void anUpdateDropsFoliosNoLongerListedUnlessDownloaded() throws Exception
 	{
-		// The shared sample data is copied to a temporary folder and served on the same port, so
-		// library.xml can be rewritten without changing the sample data.
-		_server.stop();
-		Path data = Files.createTempDirectory("library-data");
-		Path source = new File("stubs/server/data").toPath();
-		try (Stream<Path> paths = Files.walk(source))
-		{
-			// Files.walk yields the start folder first, which skip(1) drops, and it yields each
-			// folder before its contents, so each folder exists before files are copied into it.
-			for (Path path : (Iterable<Path>) paths.skip(1)::iterator)
-			{
-				Files.copy(path, data.resolve(source.relativize(path).toString()));
-			}
-		}
-		startServer(data.toFile());
+		// library.xml is rewritten below, so the test runs against its own copy of the data.
+		Path data = serveDataCopy();
 		Folio folio = download("folio1");
 
 		File library = data.resolve("library.xml").toFile();
